The router home screen often ends up in a state that nothing in the log explains. A load whose device is missing, a failed load and a result that arrives with no view all pass silently. A device absent from the cache looks the same as a disconnected one, and the delayed checks leave no trace. Rates that cannot be parsed do the opposite: each prints its own stack trace, without saying how many were skipped. We want short, tagged messages that explain load outcome, online state, delayed checks and incomplete speed totals, without device identifiers and without changing what the screen shows.

The presenter decides several things that a user sees at once, yet it leaves almost no record of why. The only diagnostic output in the places I am looking at is e.printStackTrace() in updateSpeed, and that is the least useful form: no tag, no context, one full trace for every bad value. Elsewhere the code picks a branch and moves on. If someone asks why a router appears offline or why the totals look low, I cannot answer from a log.

I start with updateSpeed. It parses an RX and a TX rate for each device, and a value that fails to parse is skipped while the rest still count. That policy is sound and I keep it. What is missing is the consequence: the totals are now based on fewer values than there are devices, and no message says so. With many devices lacking rates, the log fills with identical traces and the count still has to be worked out by hand.

Take three devices with RX "1.5", "--", "2" and TX "0.5", null, "1". Today down becomes 3.5 and up becomes 1.5, and two separate stack traces are printed, one for "--" and one for the null. With the new code the sums are the same 3.5 and 1.5, and there is one warning saying that 1 RX and 1 TX value were skipped from 3 devices, followed by the first failure, here the NumberFormatException for "--". I print that failure as text instead of attaching its trace, because the exception type and message already carry what matters.

I keep catching Exception rather than narrowing it to NumberFormatException. A null rate or a null list entry has to be skipped exactly as now, and narrowing would turn those into crashes. The warning reads dataList.size(), which is safe because a failure can only be recorded inside the loop, and the loop only runs for a non-null list. A null or empty list therefore produces no warning and still yields zeros.

Next is applyLoadResult. When view is null it returns at once, so a result that arrives with no view simply vanishes. A debug message is enough there, since that is probably normal around teardown. When a view is present I record succ together with loaded as it stands before the result is applied, which tells whether the screen already counted as loaded. That matters because a successful load without a cached device only hides the loading state and calls view.showTip() and does not touch loaded, whereas a failed load sets loaded to true and carries on with whatever is cached.

Those two branches deserve warnings of their own. The first says that the load succeeded but the device is not cached, and gives the value at which loaded stays. The second says that cached data is used and that this load adds no polling key, a difference from the successful path that is easy to miss. The method only receives a boolean, so it cannot report the cause of a failure. ReloadOnErrorConsumer calls onLoadFinished with false and probably has the error in hand, but widening that signature would reach beyond this class for a small gain.

For online state, updateConnectionState is the right spot, because it already filters repeats. Logging in its callers would repeat the same state on every refresh. With positions 3, 3 and 0 the view today gets true, nothing, then false. The new messages follow that exactly: none to online(3), nothing, then online(3) to offline(0). The sentinel Integer.MIN_VALUE would be a baffling number in a log, so a small helper turns it into "none". The helper uses the same test as the view call, where only 3 counts as online, and it keeps the raw number beside the word.

A transition to offline still has two possible causes. In updateDeviceStatus, the branch without a device sets position 0 and returns before any timer, so the flag that reaches the view is the same false that a disconnected device gives. I put a warning at the top of that branch, ahead of the transition message, so the two read in order. It repeats on each refresh while the device stays missing, which I accept because the condition is abnormal and the message is one line.

The two timers are the least transparent part. Each is scheduled only while its field is null, so once a field is set, a later pass through the same condition does nothing. Someone watching a router that stays offline may well wait for another check that is not coming. I log when each check is scheduled, with its delay of 3 s or 1500 ms, and I add an else branch that says the check is not scheduled again and whether the earlier one is done, taken from isDisposed(). That branch is at debug level because it can recur on every refresh.

I considered making those timers schedule again, since the null checks invite the question. That would change how often the manager is asked for data, and it is a separate decision. Here I only want the present behaviour to be readable, so every condition, delay and scheduler stays as it is.

I use the platform's android.util.Log directly rather than a wrapper, as this file already depends on the platform. The tag happens to match the literal used as the polling key, but I keep the two apart so that renaming a tag can never alter polling. No message contains deviceId, because logs get passed around and the screen deals with one router at a time.

A test should pin down the sums for the mixed example, with exactly one warning carrying the counts 1, 1 and 3, and no warning when all rates parse. It should also check that positions 3, 3 and 0 give two transition messages and two view calls, and that a successful load with no cached device still calls showTip and leaves loaded alone. RouterHomeFragment uses the constructor and lifecycle methods, and none of their signatures move. Plain JVM tests probably need a stub or default return values for Log, which I still have to check against the test setup.

@@ -11,6 +11,7 @@
 package app.gateway.home.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrerel.universalapp.base.http.CommonHttpResult;
 import com.evrerel.universalapp.device.router.domain.RouterManager;
@@ -38,6 +39,11 @@
 
 public class RouterMainPresenter implements RouterListAdapter.ItemClickListener, RouterListAdapter.RangeChangeListener {
     /**
+     * Log tag only. The polling key has the same text but is independent of it. Messages leave out
+     * the device id.
+     */
+    private static final String TAG = "RouterMainPresenter";
+    /**
      * Null before attachView and after release; most methods skip view calls or return early when
      * it is null.
      */
@@ -98,10 +104,23 @@
         }
     }
 
+    /**
+     * Names a position for the log. Only 3 counts as online, as in updateConnectionState, and the
+     * lastStatus sentinel reads "none".
+     */
+    private static String describePosition(int position) {
+        if (position == Integer.MIN_VALUE) {
+            return "none";
+        }
+        return (position == 3 ? "online" : "offline") + "(" + position + ")";
+    }
+
     private void updateConnectionState(SelectableItem item) {
         // Sends online state only on a change. For example, positions 3 then 3 send true once, and
         // a later 0 sends false.
         if (lastStatus == Integer.MIN_VALUE || lastStatus != item.getPosition()) {
+            Log.i(TAG, "updateConnectionState: " + describePosition(lastStatus)
+                    + " -> " + describePosition(item.getPosition()));
             lastStatus = item.getPosition();
             view.updateOnLineStatus(item.getPosition() == 3);
         }
@@ -113,25 +132,40 @@
 
     /**
      * Sums each device's RX rate into down and TX rate into up. A value that fails to parse,
-     * including null, is logged and skipped while the others still count. For example, RX "1.5"
-     * and "2" give down 3.5. A null or empty list gives "0.0" for both.
+     * including null, is skipped while the others still count. For example, RX "1.5" and "2" give
+     * down 3.5. A null or empty list gives "0.0" for both. Skipped values are reported in one
+     * warning per call, with a count for each direction and the first failure.
      */
     private void updateSpeed(List<RouterDeviceInfo> dataList) {
         double up = 0;
         double down = 0;
+        int skippedRx = 0;
+        int skippedTx = 0;
+        Exception firstFailure = null;
         if (dataList != null && dataList.size() > 0) {
             for (RouterDeviceInfo info : dataList) {
                 try {
                     down += Double.parseDouble(info.getRxRateRT());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    skippedRx++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
                 try {
                     up += Double.parseDouble(info.getTxRateRT());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    skippedTx++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
+        }
+        if (firstFailure != null) {
+            // A failure is only recorded inside the loop, so dataList is not null here.
+            Log.w(TAG, "updateSpeed: skipped " + skippedRx + " RX and " + skippedTx
+                    + " TX values from " + dataList.size() + " devices, first failure: " + firstFailure);
         }
         // Up is passed first and down second.
         speedInfo.setNames(Double.toString(up), Double.toString(down));
@@ -175,8 +209,11 @@
     private void applyLoadResult(boolean succ) {
 
         if (view == null) {
-            return;
-        }
+            Log.d(TAG, "applyLoadResult: succ=" + succ + " dropped, no view attached");
+            return;
+        }
+        // loaded is logged before it is changed, which tells a first load from a later one.
+        Log.i(TAG, "applyLoadResult: succ=" + succ + ", loaded before=" + loaded);
 
         if (succ) {
             view.hideLoading();
@@ -196,9 +233,13 @@
                 // Same key and device that onPause removes, so the add and remove calls pair up.
                 routerManager.addPollingKey("RouterMainPresenter", deviceId);
             } else {
+                Log.w(TAG, "applyLoadResult: load succeeded but the device is not cached, "
+                        + "showing the tip, loaded stays " + loaded);
                 view.showTip();
             }
         } else {
+            Log.w(TAG, "applyLoadResult: load failed, using cached data, "
+                    + "no polling key added by this load");
             loaded = true;
             loadDeviceInfo();
             updateDeviceStatus();
@@ -280,6 +321,9 @@
             updateConnectionState(speedInfo);
             showDevice(device);
         } else {
+            // The online flag is the same as for a disconnected device, so the log has to tell
+            // the two causes apart.
+            Log.w(TAG, "updateDeviceStatus: device not cached, treated as offline");
             speedInfo.setPosition(0);
             updateConnectionState(speedInfo);
             showDevice(device);
@@ -289,21 +333,29 @@
         // SmartHomeDeviceFunction and hands its result to DeviceRemoveConsumer.
         if (speedInfo.getPosition() == 0 && routerManager.isRouterFinished(deviceId)) {
             if (reconnectSubscription == null) {
+                Log.i(TAG, "updateDeviceStatus: offline and router finished, device check in 3 s");
                 reconnectSubscription = Observable.timer(3, TimeUnit.SECONDS)
                         .flatMap(new SmartHomeDeviceFunction(this))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new DeviceRemoveConsumer(this), new LogErrorConsumer(this));
+            } else {
+                Log.d(TAG, "updateDeviceStatus: device check not scheduled again, earlier one done="
+                        + reconnectSubscription.isDisposed());
             }
         }
         // Runs whenever the router is finished, online or not: after 1.5 s, RouterListFunction
         // runs on io and RouterRefreshConsumer gets the result on the main thread.
         if (routerManager.isRouterFinished(deviceId)) {
             if (pollSubscription == null) {
+                Log.i(TAG, "updateDeviceStatus: router finished, list refresh in 1500 ms");
                 pollSubscription = Observable.timer(1500L, TimeUnit.MILLISECONDS)
                         .flatMap(new RouterListFunction(this))
                         .subscribeOn(Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new RouterRefreshConsumer(this), new EmptyErrorConsumer(this));
+            } else {
+                Log.d(TAG, "updateDeviceStatus: list refresh not scheduled again, earlier one done="
+                        + pollSubscription.isDisposed());
             }
         }
     }
